When the service sees an installed version code above the stored one, it waits for the update receiver's "IsUpdated" flag. It checks 20 times with one second between checks before treating the start as a first launch. Those numbers are fixed in the code. A host app or a test that starts the service cannot shorten or skip that wait of about twenty seconds, or stretch it on slow devices. Starters of the service should be able to set the number of checks and the delay between them. When they set nothing, the current 20-check, one-second behaviour must stay.

Today the worker thread in checkForUpdate reads the installed version code, the stored "VER_CODE" (default 1) and the "IsUpdated" flag. If the flag is already set, it goes straight to handleInstallOrUpdate. If the installed code is above the stored one, it enters a loop guarded by `i < 20`. Each pass re-reads the flag and, on a miss, calls `sleep(1000)` and increments `i`. After the loop, `if (i == 20)` tells "never saw the flag" apart from "broke out on the flag". In that case it stores `VER_CODE` and calls handleFreshInstall. The count and the interval exist only as these literals, so the wait is always up to twenty one-second sleeps.

That is the gap. The service is started from NotifyVisitorsImpl with a plain Intent, and from a Robolectric test that builds it with an Intent and calls startCommand. Neither has any way to say how long the receiver should be given. A test that wants the "flag never arrives" path has to sit through the whole wait. An integrator who knows the receiver fires quickly, or slowly, cannot tune it.

The natural carrier for such an option is the Intent that already reaches onStartCommand. I will define two public extra keys, one int for the number of checks and one long for the milliseconds between checks. I will also add public constants for the current defaults, 20 and 1000. onStartCommand reads the extras when the intent is not null and falls back to the defaults otherwise. Android can hand a null intent to onStartCommand on a restart, so the null check matters even though the current callers always pass one.

I keep the public no-argument checkForUpdate, because something outside may call it, and make it delegate to a new overload checkForUpdate(int, long) with the defaults. The overload normalises its inputs into final locals, because the anonymous Thread subclass needs effectively final captures. A negative attempt count falls back to 20. Zero is allowed and means "do not wait". An interval of zero or below falls back to 1000, so a bad value cannot turn the loop into a tight spin that hammers the preferences. I prefer normalising inside the overload rather than in onStartCommand, so direct callers of the overload get the same guarantees.

I considered storing the settings in the preferences the service already uses. That would turn a per-start choice into persisted state that lingers across launches and could surprise later starts. Extras keep the option scoped to the start that asked for it, and they change nothing in the stored keys "VER_CODE", "IsUpdated" or "isFirstLaunch".

Inside the thread, the literals give way to the new values: the loop bound becomes maxPolls, the sleep becomes pollDelay, and the post-loop test becomes `i == maxPolls`. That last test still works. A break on the flag happens only before the increment, so `i` stays below maxPolls, and only a run with every check missed leaves `i` equal to maxPolls. With maxPolls of zero the loop body never runs and `i` is 0, which equals maxPolls. The code then stores the version code and posts first-launch handling at once, which is exactly "skip the wait". The flag was still read once before the branch, so an already-set flag still takes the update path.

There are two comments to mend. One says an interrupt lets the wait "run past 20 sleeps", which now becomes maxPolls sleeps. The other explains why `i` reaches 20 only on a full miss, and it should now speak of maxPolls and mention the zero case.

Two examples. First, an Intent with no extras, installed code 5, stored code 1 and the flag never set. Today that gives twenty checks with a one-second sleep after each miss, then "Event-INSTALL.", `VER_CODE` stored as 5, and first launch posted. With the new lines the defaults apply and the outcome and timing are identical. Second, an Intent carrying 3 attempts and a 500 ms interval in the same situation. Today the extras would be ignored and the wait would still be twenty seconds. With the new lines there are three checks with 500 ms sleeps, about one and a half seconds, and then the same install handling. If the flag appears during the second check, handleInstallOrUpdate runs and `i` is 1, so the install block is skipped as before.

One edge case deserves a word. If a caller puts the interval as an int instead of a long, Intent's getLongExtra probably does not convert it and returns the default, so the wait stays at one second per check. The constant's documentation says the extra is a long, which should steer callers right.

A test should pin down a few things. Starting with no extras, or with a null intent, still takes the default path. An attempt count of zero with a higher installed code reaches handleFreshInstall without sleeping and writes `VER_CODE`. A small positive count with a short interval finishes quickly and still writes `VER_CODE`. A negative count or a non-positive interval behaves like the defaults. The existing Robolectric call passes an Intent that presumably carries none of the new extras, so it keeps today's behaviour.

@@ -20,16 +20,46 @@
 import io.github.elnerix.internal.PrefsStore;
 
 public class CheckUpdateService extends Service {
+    /**
+     * Optional int extra: how many times to check the "IsUpdated" flag when the installed version
+     * code is above the stored one. Zero skips the wait. Negative or missing values use
+     * DEFAULT_POLL_ATTEMPTS.
+     */
+    public static final String EXTRA_POLL_ATTEMPTS = "io.github.elnerix.extra.POLL_ATTEMPTS";
+    /**
+     * Optional long extra: milliseconds to sleep between two checks. Values of zero or below, or
+     * a missing extra, use DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "io.github.elnerix.extra.POLL_INTERVAL_MS";
+    public static final int DEFAULT_POLL_ATTEMPTS = 20;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {return null;}
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.log(CheckUpdateService.this, Logger.LogLevel.INFO, "NV-CUS", "****Checking for the App Update****", 2);
-        checkForUpdate();
+        int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+        long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        if (intent != null) {
+            pollAttempts = intent.getIntExtra(EXTRA_POLL_ATTEMPTS, DEFAULT_POLL_ATTEMPTS);
+            pollIntervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        }
+        checkForUpdate(pollAttempts, pollIntervalMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkForUpdate() {
+        checkForUpdate(DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as checkForUpdate(), but waits for the "IsUpdated" flag at most pollAttempts times,
+     * pollIntervalMs apart. A negative count or an interval of zero or below uses the default.
+     */
+    public void checkForUpdate(int pollAttempts, long pollIntervalMs) {
+        final int maxPolls = pollAttempts < 0 ? DEFAULT_POLL_ATTEMPTS : pollAttempts;
+        final long pollDelay = pollIntervalMs <= 0 ? DEFAULT_POLL_INTERVAL_MS : pollIntervalMs;
         Thread t = new Thread(){
             @Override
             public void run() {
@@ -61,7 +91,7 @@
                     handleInstallOrUpdate(prefs);
                 } else if (verCode > prevVersion) {
                     int i = 0;
-                    while (i < 20) {
+                    while (i < maxPolls) {
                         try {
                             isUpdate = prefs.getPrefs().getBoolean("IsUpdated", false);
                         } catch (Exception e) {
@@ -74,18 +104,19 @@
                         } else {
                             try {
                                 // An interrupt skips the increment, so that try is repeated and
-                                // the wait can run past 20 sleeps.
-                                sleep(1000);
+                                // the wait can run past maxPolls sleeps.
+                                sleep(pollDelay);
                                 i++;
                             } catch (InterruptedException e) {
                                 Logger.log(CheckUpdateService.this, Logger.LogLevel.ERROR, "NV-CUS", "Error5 = " + e, 1);
                             }
                         }
                     }
-                    // i reaches 20 only when every poll missed the flag, because a break leaves it
-                    // below 20. Storing the code here makes the next start skip the polling and
-                    // take the final else branch.
-                    if (i == 20) {
+                    // i reaches maxPolls only when every poll missed the flag, because a break
+                    // leaves it below maxPolls; with maxPolls zero the loop never runs and i is 0.
+                    // Storing the code here makes the next start skip the polling and take the
+                    // final else branch.
+                    if (i == maxPolls) {
                         Logger.log(CheckUpdateService.this, Logger.LogLevel.INFO, "NV-CUS", "Event-INSTALL.", 2);
                         prefs.put("VER_CODE", verCode);
                         handleFreshInstall();
